Each banner button is tied to one fixed piece of content. The variant number picks both what the button does and what it shows. A screen that wants the same action with a different label, such as the camera or Bluetooth setup dialogs, has to add another variant to this class. Callers should be able to pass their own button content while the variant still picks the action. Existing callers that pass only context, state and variant must keep drawing exactly what they draw today.

Today `invoke` switches on `variant` and makes one call to `q0.c0_2.m` in each branch. The action is always a `BannerButtonAction` built from `context`, `state` and a code: 0 for variant 0, 2 for variant 1, and 3 for anything else. The content argument is hard-wired per branch: `ComposableSingletons.Function2_1`, `SetupLambdas.lambda1` or `SetupLambdas.lambda2`. What the button does and what it shows are locked together by one int. The setup screens build this lambda with variants 1 and 2, so variant 2 already lands in the default branch. A new combination of label and action would need yet another case.

The need is to separate the two. The variant should keep choosing the action code, because that is what `BannerButtonAction` and its callers depend on. The content should become something a caller may supply. I want this to be purely additive. The three-argument constructor stays, and it behaves exactly as it does now.

I am adding a `Function2 content` field and a four-argument constructor that takes it. The three-argument constructor delegates with `null`, so the assignments and `super(2)` live in one place. A small private helper, `contentOr`, returns the caller's content when it is non-null and otherwise the fallback passed in. Each branch then passes `contentOr(...)` with its current singleton where the fixed lambda used to go. The action argument, the null and false positions, the composer and the two trailing ints `805306368` and `510` all stay as they are. That keeps the call shape identical to today.

The code suggests another approach: keep adding `case` labels for every new pairing. That is the pattern that caused the coupling in the first place. It also forces edits to this class for what is really a presentation choice on the caller's side. A second option is to let the caller override the action code instead. But the action code is the part that has meaning for `BannerButtonAction`, and the missing flexibility is in the content. Taking a content lambda matches how this class is already used: callers wrap it through `B0.k_2.b` as a `Function2`, so passing another `Function2` is the natural currency here.

The field type is the raw `Function2`, matching the raw `implements Function2` on the class itself. The singletons are passed into the same parameter slot today, so they are probably `Function2` implementations. The parameter of `q0.c0_2.m` probably accepts a `Function2`, so passing the helper's `Function2` result should compile. I still need to check that against the real signature of `m`. If `m` demands a narrower type, the helper's return type would have to follow.

Examples. `new ErrorBannerLambda(context, showCameraDialog, 1)` currently yields a button with `BannerButtonAction(context, state, 2)` and `SetupLambdas.lambda1`. With the change, it goes through `this(context, state, 1, null)`, `contentOr(SetupLambdas.lambda1)` returns `SetupLambdas.lambda1`, and the result is identical. `new ErrorBannerLambda(context, showBluetoothDialog, 2, custom)` is not possible today. With the change it reaches the default branch and builds `BannerButtonAction(context, state, 3)`, but draws `custom` instead of `SetupLambdas.lambda2`.

Edge cases. Passing `null` explicitly to the new constructor is the same as using the old one, by design. The skip check on `(changed & 11) == 2` together with `getSkipping()` is untouched. It stays correct because this lambda object is rebuilt with its captured values whenever the caller recomposes, and a new content lambda arrives along with a new instance. A custom content lambda must follow the same composable contract as the singletons, taking a composer and a changed int. That responsibility belongs to the caller, and I document it only as "content in place of the variant's own".

Comments need mending. The class doc says each variant "uses" a fixed content, which becomes only the default, so I add a sentence on the override. The constructor doc gets a note that it draws the variant's own content. In variant 1, the comment that it differs from variant 0 only in code 2 and `SetupLambdas.lambda1` should say that `lambda1` is the default content. The variant 0 comment that only the action and content carry data remains true. I add a short matching remark in the default branch so all three branches read alike.

A test should pin down three things. First, for each of variants 0, 1 and some other value, the three-argument constructor passes the same action code and singleton as before. Second, with a non-null content the action code is unchanged while the content argument is the supplied object. Third, the skipping path still calls `skipToGroupEnd` and never reaches `m` when the changed bits under 11 equal 2 and the composer is skipping, whichever constructor was used.

@@ -15,6 +15,7 @@
 /**
  * Renders a button. Variant 0 uses ComposableSingletons.Function2_1 with action code 0,
  * variant 1 uses SetupLambdas.lambda1 with code 2, and any other value uses lambda2 with code 3.
+ * A caller may pass its own content instead; the variant then still picks the action code.
  */
 public final class ErrorBannerLambda extends Lambda implements Function2 {
 
@@ -29,13 +30,33 @@
     public final t0.O_2 state;
 
     /**
-     * The last int argument becomes the variant, so callers choose the button through it.
+     * Content drawn in place of the variant's own, or null to keep the variant's content.
+     */
+    public final Function2 content;
+
+    /**
+     * The last int argument becomes the variant, so callers choose the button through it. The
+     * variant's own content is drawn.
      */
     public ErrorBannerLambda(Context context, t0.O_2 state, int i) {
+        this(context, state, i, null);
+    }
+
+    /**
+     * Like the three-argument form, but draws the given content in place of the variant's own
+     * when it is not null. The variant still picks the action code.
+     */
+    public ErrorBannerLambda(Context context, t0.O_2 state, int i, Function2 content) {
         super(2);
         this.variant = i;
         this.context = context;
         this.state = state;
+        this.content = content;
+    }
+
+    // The caller's content if one was given, otherwise the variant's own.
+    private Function2 contentOr(Function2 fallback) {
+        return this.content != null ? this.content : fallback;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -50,7 +71,7 @@
                 } else {
                     // Only the action and the content lambda carry data. The other positions are
                     // null or false, the same in every branch.
-                    q0.c0_2.m(new BannerButtonAction(this.context, this.state, 0), null, false, null, null, null, null, null, null, ComposableSingletons.Function2_1, composer, 805306368, 510);
+                    q0.c0_2.m(new BannerButtonAction(this.context, this.state, 0), null, false, null, null, null, null, null, null, contentOr(ComposableSingletons.Function2_1), composer, 805306368, 510);
                 }
                 return Unit.INSTANCE;
             }
@@ -60,8 +81,8 @@
                     composer2.skipToGroupEnd();
                 } else {
                     // Same call as variant 0 apart from action code 2 and SetupLambdas.lambda1 as
-                    // content.
-                    q0.c0_2.m(new BannerButtonAction(this.context, this.state, 2), null, false, null, null, null, null, null, null, SetupLambdas.lambda1, composer2, 805306368, 510);
+                    // default content.
+                    q0.c0_2.m(new BannerButtonAction(this.context, this.state, 2), null, false, null, null, null, null, null, null, contentOr(SetupLambdas.lambda1), composer2, 805306368, 510);
                 }
                 return Unit.INSTANCE;
             }
@@ -70,7 +91,8 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer3.getSkipping()) {
                     composer3.skipToGroupEnd();
                 } else {
-                    q0.c0_2.m(new BannerButtonAction(this.context, this.state, 3), null, false, null, null, null, null, null, null, SetupLambdas.lambda2, composer3, 805306368, 510);
+                    // Action code 3, with SetupLambdas.lambda2 as default content.
+                    q0.c0_2.m(new BannerButtonAction(this.context, this.state, 3), null, false, null, null, null, null, null, null, contentOr(SetupLambdas.lambda2), composer3, 805306368, 510);
                 }
                 return Unit.INSTANCE;
             }
